Checking a number against a numeric range gives wrong answers for BigDecimal and BigInteger. Unless a Double or Float is involved, a BigDecimal loses its fraction and a large BigInteger loses its high digits, so 5.5 can pass for 5 at an upper bound. Such values should be compared exactly, so that range matches can be trusted. Comparisons that involve a Double or Float must keep their present results.

The private compare on two Numbers has two modes today: doubles when either side is a Double or Float, longs for everything else. The comment in isFloat says the same thing: every other Number type goes through longValue. That suits Integer or Long, but BigDecimal and BigInteger land in the same path. For them longValue silently drops the fraction or keeps only the low 64 bits, so the order that comes back can be wrong.

Take an upper bound of Long 5 and a BigDecimal 5.5. The long path sees 5 and 5 and returns 0, so the value looks as if it sits on the bound; compared exactly, the result is -1, meaning the bound is below the value. With the BigInteger 18446744073709551619, which is 2 to the 64th plus 3, the low bits are just 3, so comparing Long 5 with it returns 1 today and -1 once it is exact. The range check probably relies on this method for both bounds, so either error would turn into a false match.

The smallest sound remedy is a third mode that converts both sides to BigDecimal and uses compareTo. Counting the two big types as floating would be shorter, but doubles cannot hold every large integer or long decimal, so neighbouring values could still collapse into one. compareTo is also the right call rather than equals, because equals treats 5.00 and 5 as different while compareTo gives 0. It returns -1, 0 or 1, which fits what the method's comment promises.

I keep the exact mode away from any pair with a Double or Float, and that is why its condition asks isFloat about both sides first. A BigDecimal 0.1 against a Double 0.1 is equal as doubles, whereas expanding the Double exactly would make them differ, which would surprise people. Building a BigDecimal from NaN or an infinity also throws, and a comparison that works today should not begin to fail. Pairs with neither big type nor a floating one skip the new branch too, so ordinary integers still compare as longs. When only one side is big, the other is one of those plain types and its longValue can be wrapped without changing how it is read now.

The method comment and the one in isFloat both describe the old split, so they need to mention the exact mode. Tests should pin the two examples above, a BigDecimal 5.00 against Long 5 giving 0, and a negative fraction: Long 0 against BigDecimal -0.5 gives 0 at present and should give 1. A BigDecimal against a Double bound, including an infinite one, should be covered as well, to hold the double path where it is.

@@ -6,6 +6,9 @@
  * reader's indexes 0 to 3.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.NumericRange;
@@ -121,11 +124,18 @@
 
 
 	/**
-	 * Compares as doubles when either side is a Double or Float, and otherwise as longs, returning
-	 * 1, -1 or 0.
+	 * Compares as doubles when either side is a Double or Float, exactly when either side is a
+	 * BigDecimal or BigInteger and neither is floating, and otherwise as longs, returning 1, -1
+	 * or 0.
 	 */
 	private int compare(Number left, Number right)
 	{
+		// Pairs with a Double or Float stay with doubles: NaN and infinities have no BigDecimal.
+		if (!isFloat(left) && !isFloat(right) && (isBig(left) || isBig(right)))
+		{
+			return toBigDecimal(left).compareTo(toBigDecimal(right));
+		}
+
 		if (isFloat(left) || isFloat(right))
 		{
 			double l	=	left.doubleValue();
@@ -152,9 +162,30 @@
 
 
 
+	private boolean isBig(Number number)
+	{
+		return (number instanceof BigDecimal) || (number instanceof BigInteger);
+	}
+
+
+
+	/** Converts a non-floating number; types other than the two big ones go through longValue. */
+	private BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{return (BigDecimal)number;}
+		else if (number instanceof BigInteger)
+		{return new BigDecimal((BigInteger)number);}
+		else
+		{return BigDecimal.valueOf(number.longValue());}
+	}
+
+
+
 	private boolean isFloat(Number number)
 	{
-		// Only Double and Float count as floating; every other Number type goes through longValue.
+		// Only Double and Float count as floating; of the other Number types, BigDecimal and
+		// BigInteger are compared exactly and the rest go through longValue.
 		if (!(number instanceof Double) && !(number instanceof Float))
 		{return false;}
 		else
